A media row on the home tabs gets its regular or large form once, when it is built, and there is no supported way to change it afterwards. A screen that wants to promote a different story after the list is assembled has to know the matching pairs of row types itself, or rebuild the row. Let an existing row be switched between its large and regular form, keeping its content, and let callers ask which form it is in. Rows that come in one size only should be unaffected. How rows are built today must not change.

A media row decides its size in one place, the constructor that takes a MediaItem. Each branch of the switch there holds a small conditional, such as large ? Type.VIDEO_LG : Type.VIDEO, and once that has run the large argument is gone. What remains is the type, and nothing on the row or on the enum says that VIDEO and VIDEO_LG are the same kind in two sizes.

The pairing does exist, but only as a convention. The comment on the enum says that each _LG value is the large form of the kind before it, and that HomeListAdapter detects large rows by the suffix. That is enough for a reader and for a check on the name, but code that holds a NEWS row and wants the large version has nothing to call.

This matters because home lists are put together in steps. HomeActivity inserts ad rows into a list of media rows at computed positions, so which story ends up leading a section is probably not always known when each row is created. Code that changes its mind later can either write its own four-way mapping between types or construct a second row from the same item and swap it in. Both spread knowledge of the pairs outside the class that owns them.

I want the enum to carry the pairing. Each large value is declared with its regular form as an argument, so NEWS_LG becomes NEWS_LG(NEWS), and the constructor records the link in both directions. Every other value uses the plain constructor, is its own regular form and has no large form unless a large value names it. A reader then sees the pair in the declaration itself instead of inferring it from position.

Passing an earlier constant as an argument is legal in Java, because the constants are initialised in textual order and NEWS already exists when NEWS_LG is built. Declaring a large form ahead of its regular one would be an illegal forward reference, so that mistake fails at compile time. The back link, largeForm, cannot be final, since the regular value is constructed before its partner. It is private and only written while the enum initialises, which keeps it effectively constant afterwards.

The obvious shortcut is to work on names: append _LG and call valueOf. For VIDEO that gives VIDEO_LG, but for INLINE_AD it asks for INLINE_AD_LG, which does not exist, and valueOf throws IllegalArgumentException. For VIDEO_LG it would ask for a doubled suffix. Each of those needs its own guard, and the result is a string convention doing the work of a reference.

Another choice is a separate large flag on HomeRow next to type. I reject it because the size would then be stated twice. The adapter reads the type, so a flag saying large beside a type of NEWS would simply have no effect on screen, and every piece of code that assigns type would have to keep the two in step. Deriving the answer from type leaves one source of truth.

On the enum I add isLarge and inSize. The second returns the regular form when asked for small, the large form when there is one, and otherwise the value itself. On the row, isLarge delegates to the type, and setLarge stores the result of inSize and reports whether anything changed. Returning a boolean is useful here because the adapter picks the layout from the type, so a list that is already on screen needs refreshing after a real change and only then. The row has no reference to any adapter, so the refresh stays with the caller, and the comment on setLarge says so.

Take a VIDEO item built with large set to false. Today the constructor gives VIDEO, and the only way on from there is for the caller to assign VIDEO_LG by hand. With the new method, setLarge(true) moves the type to VIDEO_LG and returns true, a second setLarge(true) returns false and leaves it alone, and setLarge(false) brings it back to VIDEO. The media item and the crop setting are not touched at any point.

Now take an ad row, whose type is INLINE_AD. Calling setLarge(true) on it finds no large form, gets INLINE_AD back and returns false. I prefer that to throwing, because a caller walking a mixed list of headers, ads and stories can make the same call on every row without first sorting out which ones are media. Anyone who needs to tell "already large" from "never large" can ask isLarge after the call.

The media constructor can lean on the same rule. Its switch now only picks the kind, and a single inSize(large) after it picks the size. The outcomes are the same as before: an AUDIO item with large true still ends as AUDIO_LG, a PHOTOS item with large false still ends as PHOTOS, and anything that falls to the default branch is still NEWS or NEWS_LG. It also means the pairs are written down once, in the enum, so construction and later resizing cannot drift apart.

Existing users of the enum need care. The constants keep their names, so the suffix check described in the comment goes on working, and they keep their order, which matters if the adapter uses ordinals for its view types; that is plausible in a list adapter and I would rather not disturb it. Comparisons such as the one HomeActivity makes against HomeRow.Type.HEADER are unaffected, since constants with constructor arguments are still the same single instances.

The comments have to follow. The note on the enum should tell whoever adds a large type to name its regular form as well as keep the suffix, because a value with the suffix but no argument would look large to the adapter while isLarge answered false. The class comment and the media constructor's comment should mention that the size chosen at construction is not final. I leave topCrop out of setLarge: it is its own argument to the constructor, and tying it to the size would be a guess about presentation.

A test should pin the pairing for all four media kinds in both directions, and check over every value of Type that isLarge agrees with whether the name ends in _LG, which guards the one rule the compiler cannot enforce. It should also cover the return value of setLarge for a real change, a repeated call and a type with one size such as HEADER, confirm that the media item is the same object after a round trip, and run the constructor through each kind with large true and false.

@@ -20,21 +20,23 @@
 /**
  * One row of a home tab list (and of the scores list): a section header, a media item, a
  * schedule or scores game, a highlight, a sub-menu entry, an inline ad, the team row or a notice.
- * The type says which of the fields is set; the others stay null.
+ * The type says which of the fields is set; the others stay null. A media row comes in a regular
+ * and a large form and can be switched between them with setLarge.
  */
 public class HomeRow
 {
 	/**
 	 * Each _LG value is the large form of the kind before it. HomeListAdapter detects large rows
-	 * by the _LG suffix, so a new large type must keep that suffix.
+	 * by the _LG suffix, so a new large type must keep that suffix. It must also name its regular
+	 * form as its argument, which is what isLarge and inSize go by.
 	 */
 	public enum Type
 	{
 		HEADER,
-		NEWS, NEWS_LG,
-		AUDIO, AUDIO_LG,
-		PHOTOS, PHOTOS_LG,
-		VIDEO, VIDEO_LG,
+		NEWS, NEWS_LG(NEWS),
+		AUDIO, AUDIO_LG(AUDIO),
+		PHOTOS, PHOTOS_LG(PHOTOS),
+		VIDEO, VIDEO_LG(VIDEO),
 		HIGHLIGHT,
 		CAMERAS,
 		SCHEDULE,
@@ -44,7 +46,43 @@
 		TEAM,
 		DRIVES,
 		NO_HIGLIGHTS,
-		REPLAYS_UNAVAILABLE
+		REPLAYS_UNAVAILABLE;
+
+		/** The regular form of this kind: the value itself, unless it is a large form. */
+		private final Type regularForm;
+		/** The large form of this kind, or null if the kind comes in one size only. */
+		private Type largeForm;
+
+		Type()
+		{
+			this.regularForm = this;
+		}
+
+		/** A large form; it also makes itself known to its regular form. */
+		Type(Type regularForm)
+		{
+			this.regularForm = regularForm;
+			this.largeForm = this;
+			regularForm.largeForm = this;
+		}
+
+		public boolean isLarge()
+		{
+			return regularForm != this;
+		}
+
+		/**
+		 * The large or the regular form of this kind. A kind that comes in one size only is
+		 * returned as it is, whichever form is asked for.
+		 */
+		public Type inSize(boolean large)
+		{
+			if (large && largeForm != null)
+			{
+				return largeForm;
+			}
+			return regularForm;
+		}
 	}
 
 	public Type type;
@@ -87,28 +125,31 @@
 
 	/**
 	 * A media row; its type follows the item's kind (blogs and other kinds show as news), in the
-	 * large form when large is true.
+	 * large form when large is true. The form is only the initial one; setLarge can change it
+	 * later.
 	 */
 	public HomeRow(MediaItem item, boolean large, boolean topCrop)
 	{
 		this.mediaItem = item;
 		this.topCrop = topCrop;
+		Type kind;
+		switch (item.type)
+		{
+		case AUDIO:
+			kind = Type.AUDIO;
+			break;
+		case PHOTOS:
+			kind = Type.PHOTOS;
+			break;
+		case VIDEO:
+			kind = Type.VIDEO;
+			break;
+		default:
+			kind = Type.NEWS;
+			break;
+		}
 		// For example, a VIDEO item with large set to true becomes VIDEO_LG.
-		switch (item.type)
-		{
-		case AUDIO:
-			type = large ? Type.AUDIO_LG : Type.AUDIO;
-			break;
-		case PHOTOS:
-			type = large ? Type.PHOTOS_LG : Type.PHOTOS;
-			break;
-		case VIDEO:
-			type = large ? Type.VIDEO_LG : Type.VIDEO;
-			break;
-		default:
-			type = large ? Type.NEWS_LG : Type.NEWS;
-			break;
-		}
+		this.type = kind.inSize(large);
 	}
 
 	/**
@@ -174,4 +215,28 @@
 		this.text = text;
 		this.imageUrl = imageUrl;
 	}
+
+	/** True for a media row in its large form; rows that come in one size only are never large. */
+	public boolean isLarge()
+	{
+		return type.isLarge();
+	}
+
+	/**
+	 * Puts a media row in its large or its regular form; its item and crop stay the same. Rows
+	 * that come in one size only, such as headers and ads, are left as they are.
+	 *
+	 * Returns true if the type changed. The adapter picks the layout from the type, so a list
+	 * that already shows the row must then be refreshed by the caller.
+	 */
+	public boolean setLarge(boolean large)
+	{
+		Type resized = type.inSize(large);
+		if (resized == type)
+		{
+			return false;
+		}
+		type = resized;
+		return true;
+	}
 }
